The step that verifies the old number tells the user where the code was sent, but prints the phone number as one unbroken run of digits. That is hard to check at a glance, and checking it is the point of the line. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, kept together on one line where possible. Numbers in any other form should appear as they do now, and the number the fragment works with must not change.

The screen builds its message by joining the fixed text 短信已发至 and a space to mPhone, which comes straight from the "phone" argument. Nothing shapes the number on the way, so an 11-digit mobile number arrives as a solid block. The user reads this line to confirm that the code went to a phone they can still reach, and a single wrong digit in such a block is easy to miss. People write and read these numbers as three, four and four digits, so that is the form I want on screen.

I want the grouping to exist only in the text handed to mPhoneTv. Formatting the value as it is read from the arguments, or inside newInstance before it goes into the bundle, would be shorter, but then mPhone itself would carry gaps. That field is probably what goes to the server with the entered code, and a number with spaces in it could be refused there. So mPhone keeps the exact string it was given, and a small private static helper, groupPhone, returns the display form. PhoneOldFragment calls newInstance with the phone it holds, and that call needs no change.

The helper has to be careful about what it regroups. The 3-4-4 pattern only makes sense for exactly 11 digits, so any other length comes back untouched, and so does an 11-character value containing anything outside 0 to 9, such as one that already has separators. A missing "phone" entry gives null, which today's concatenation prints as the word null; the helper hands null back, so that result is the same and no new exception appears. For the gaps I prefer a no-break space to a plain one. The message already has a plain space before the number, and with plain gaps a narrow screen could wrap in the middle of the number, which would undo the benefit. The two extra characters make the line slightly wider, so the layout still has to be checked on a small device.

With "13800001234" the present line shows 短信已发至 13800001234. The new one shows 短信已发至 138 0000 1234, where both gaps inside the number are U+00A0, and mPhone is still "13800001234". With "+8613800001234", which is 14 characters long, both give 短信已发至 +8613800001234, because the length check returns the value as it is. I leave country prefixes alone on purpose: nothing here says that they occur, and guessing at their grouping would be worse than showing them plainly.

A test should pin the exact grouped string including the no-break spaces, since a comparison with ordinary spaces would fail confusingly. It should also cover a 10-digit value, an 11-character value with a dash in it, and null, each coming back unchanged. The helper is private, so the natural place to assert is the text of mPhoneTv after the fragment is created through newInstance.

@@ -83,7 +83,8 @@
         // There is no null check here, so the fragment has to be created through newInstance;
         // otherwise getArguments() returns null and this line throws.
         mPhone = getArguments().getString("phone");
-        mPhoneTv.setText("短信已发至 " + mPhone);
+        // Only the displayed text is grouped; mPhone keeps the number exactly as it was passed in.
+        mPhoneTv.setText("短信已发至 " + groupPhone(mPhone));
         countTimer = new MyCountTimer(mCodeTime, getResources().getColor(R.color.colorOranger), getResources().getColor(R.color.colorGray));
         countTimer.start();
     }
@@ -120,6 +121,30 @@
         activity.addOrShowFragment(this, newFragment);
     }
 
+    /**
+     * Splits an 11-digit mobile number into groups of 3, 4 and 4 digits so that it is easier to
+     * check on screen. Anything else, including null, is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+            // A gap goes before the fourth and the eighth digit. It is a no-break space, so the
+            // number is not wrapped in the middle on a narrow screen.
+            if (i == 3 || i == 7) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public static PhoneOldCodeFragment newInstance(String phone) {
         PhoneOldCodeFragment codeFragment = new PhoneOldCodeFragment();
         Bundle data = new Bundle();
